DeferredAction accepts any object and any kind number. A mismatch shows up only later, when run() casts the target, often on another thread or the UI queue, far from the code that built the action. A kind number outside the handled ones is not reported at all: it quietly takes the touch-blocking path meant for kind 6. Building an action with an unknown kind, a null target or a target of the wrong type should fail immediately, with a message naming the kind and the expected type. Correctly built actions must behave exactly as they do now.

Today both constructors just store the three values. Nothing is checked until run() switches on kind and casts target to whatever type that kind needs. The header comment says this openly: the caller must pass an object whose type matches the kind. The class gives the caller no help in getting that right.

The trouble is where a mistake surfaces. A DeferredAction is built to be run later. BaseScreenActivity hands one to runOnUiThread with kind 6, and NetworkPrintDownloader wraps one in a new Thread with kind 2. If the target does not match, the ClassCastException is thrown inside run(), on the UI thread or a background thread. Its stack trace points at run() and the thread machinery, not at the line that paired the wrong object with the kind. A null target fails the same late way, as a NullPointerException, because every branch of run() dereferences the target.

The second gap is the default branch. Its comment says that kind 6 and any other unlisted kind treat the target as a BaseScreenActivity. A typo such as 7, or a number meant for some other runnable, therefore does not fail. If the target happens to be a screen activity, it silently sets or clears the touch-blocking window flag. If it is not, it throws a ClassCastException that says nothing about the kind. Neither result tells the caller that the kind itself was wrong.

I want both constructors to validate their inputs before storing anything. The kind must be one of 0 through 6. The target must be non-null and an instance of the type run() casts it to for that kind. Anything else throws IllegalArgumentException at once, in the caller's frame, with a message giving the kind, the expected class name and the actual class name (or null).

To keep the kind-to-type knowledge in one place, I add a private static method that maps each kind to its class: SettingsActivity for 0, AudioRendererEventListener.EventDispatcher for 1, DownloadTarget for 2, ArToolController for 3, SwitchHolder for 4, CameraActiveState for 5 and BaseScreenActivity for 6. It returns null for anything else. All of these types are already imported, so no new import is needed. A second private static method does the checks and throws. Each constructor calls it first, before assigning the final fields, which Java allows.

I use Class.isInstance rather than comparing classes for equality. The casts in run() accept subclasses, and the check must accept exactly what the casts accept. Otherwise a subclass of BaseScreenActivity that builds a kind 6 action today would start failing. With isInstance the validation is precisely "the cast in run() would succeed", plus the explicit null and unknown-kind rejections.

I considered moving the check into run() and turning a mismatch into a no-op or a log line. That keeps the failure on the wrong thread and hides a programming error instead of exposing it, so it solves neither problem. I also considered replacing the int kind with an enum or with one factory per kind. That would change the public field and constructor signatures that the Kotlin callers rely on, which is far more than this needs. Validating at construction keeps every signature and every field as it is.

The switch in run() keeps its default label and its body. With the constructors rejecting every other number, only kind 6 can reach that branch. Its comment currently claims that any unlisted kind lands there, so it has to be rewritten. The header comment's closing sentence about run() casting without checking also becomes false, as does the Javadoc on target that says a mismatched type makes the cast in run() throw ClassCastException. All three are updated to say the constructors reject such input. The comment on kind gains the accepted range.

Take new DeferredAction(false, settingsActivity, 2), a caller mistake passing a SettingsActivity where a DownloadTarget is expected. Today construction succeeds. If the action is started on a Thread, the cast to DownloadTarget throws ClassCastException on that worker thread and the stack points into run(). With the new lines, the constructor throws IllegalArgumentException with "Deferred action kind 2 needs a app.printer2.DownloadTarget target, got com.elsadex.instaxsquarelink.ui.settings.SettingsActivity". It comes from the line that built the action, and no thread is started.

Take new DeferredAction(true, screenActivity, 7). Today it is accepted, and when run it clears window flag 16 on the screen's window, exactly as kind 6 would. With the new lines, the constructor throws IllegalArgumentException with "Unknown deferred action kind: 7". A call with kind 6 and the same activity behaves as before: the check passes and run() takes the same branch.

Correct callers are unaffected. BaseScreenActivity passes itself with kind 6, which is an instance of BaseScreenActivity. NetworkPrintDownloader passes its task with kind 2, and that task is probably a DownloadTarget since run() already casts it to one. ArDataDownloaderActivity also builds an action. Given the AR download branch in kind 2, it is probably a DownloadTarget with kind 2 as well, but this still has to be checked before relying on it. Any caller that currently depends on an unlisted kind behaving like 6 would now fail, and that is the intended difference.

The cost is one switch and one isInstance call per construction. That is negligible next to what these actions do: posting to the UI thread, building an HTTP client, starting coroutines. The checks have no side effects, so a valid action is built with exactly the same field values as before.

Tests should build each kind 0 through 6 with a matching target through both constructor orders and expect no exception. They should build a kind with a target of another type, with null, and with kinds such as 7 and -1, each expecting IllegalArgumentException. They should assert the messages name the kind and the expected class. They should also pin down that a subclass instance, for example a concrete subclass of BaseScreenActivity with kind 6, is still accepted.

@@ -2,8 +2,10 @@
  * Runnable that holds one target object and one boolean, and when run applies the boolean to the
  * target in a way chosen by kind. The kinds cover a settings flag, an audio skip-silence event,
  * starting a download through a newly built REST client, an AR tool flag, a switch's checked
- * state, camera active state, and blocking touch on a screen's window. run() casts target without
- * checking, so the caller must pass an object whose type matches the kind.
+ * state, camera active state, and blocking touch on a screen's window. The constructors check that
+ * kind is one run() handles and that target is an instance of the type run() casts it to for that
+ * kind, and throw IllegalArgumentException otherwise, so a mismatch is reported where the action is
+ * built instead of on whichever thread later runs it.
  */
 package app.device.connection;
 
@@ -46,11 +48,11 @@
 import okhttp3.OkHttpClient;
 
 public final class DeferredAction implements Runnable {
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs; only 0 through 6 are accepted.
     public final int kind;
     /**
-     * The object that run() acts on; a type that does not match kind makes the cast in run() throw
-     * ClassCastException.
+     * The object that run() acts on; never null, and always an instance of the type that kind
+     * requires, because the constructors reject any other target.
      */
     public final Object target;
     /**
@@ -58,7 +60,12 @@
      */
     public final boolean flag;
 
+    /**
+     * Throws IllegalArgumentException if i is not a handled kind, or if obj is null or not an
+     * instance of the type that kind i requires.
+     */
     public DeferredAction(Object obj, boolean z, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -68,9 +75,54 @@
      * Same as the other constructor with the first two arguments swapped.
      */
     public DeferredAction(boolean z, Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when kind is not one
+     * that run() handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return DownloadTarget.class;
+            case 3:
+                return ArToolController.class;
+            case 4:
+                return SwitchHolder.class;
+            case 5:
+                return CameraActiveState.class;
+            case 6:
+                return BaseScreenActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that run() does not handle and a target that the cast in run() could not
+     * accept for that kind. Subclasses of the expected type pass, exactly as they pass the cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a "
+                    + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -185,8 +237,9 @@
                     return;
                 }
                 return;
-            // Kind 6 and any other unlisted kind treat the target as a BaseScreenActivity. True
-            // clears the touch-blocking flag and false sets it; a null window is skipped.
+            // Kind 6 treats the target as a BaseScreenActivity. The constructors reject every
+            // other unlisted kind, so no other kind reaches this branch. True clears the
+            // touch-blocking flag and false sets it; a null window is skipped.
             default:
                 boolean z5 = this.flag;
                 BaseScreenActivity baseScreenActivity = (BaseScreenActivity) this.target;
